The suggestions chat opens on an empty list with no sign that anything is loading. The progress bar in the layout is hidden as soon as the screen is created and never used. On a slow connection the user cannot tell "still fetching" from "there are no suggestions yet", and may leave or post a duplicate. The screen should show the progress indicator while earlier messages are being fetched. It should hide it once they have all arrived, even when there are none, and also when the read fails.

Right now `onCreate` looks up `progressBar` and straight away calls `setVisibility(View.INVISIBLE)` on it. Nothing else in the activity touches the bar. The history is loaded by the `ChildEventListener` that `attachListener` registers on `suggestionsRef`. Its `onChildAdded` fires once for each stored message and then for each new one. Until the first of those calls arrives, the `ListView` is blank. A blank list means two different things to the user, and the screen shows them the same way.

What I want is for the bar to be visible from creation until the initial history has been delivered. The hard part is knowing when that is. `onChildAdded` gives no signal that it has finished the backlog. Each call looks the same whether it replays an old message or delivers a live one. One obvious idea is to hide the bar on the first `onChildAdded`. That would only show that one message arrived, not that all of them did. Worse, with an empty `suggestions` node it never fires, so the spinner would run forever. Counting children is no help either, since the count is not known in advance.

The Realtime Database has an ordering rule that fits. Value events at a location fire after the child events for the same data. So a one-shot `ValueEventListener` on `suggestionsRef`, registered right after the child listener, gets `onDataChange` only once every existing child has gone through `onChildAdded`. It also fires with an empty snapshot when the node holds nothing, which covers the case the first-child approach misses. I will use `addListenerForSingleValueEvent`, so it detaches itself after that one callback. Because the child listener already keeps the location in sync, the client can probably answer it from the data it has, rather than fetching the list again. This needs a new import of `ValueEventListener` from the same Firebase package the file already uses.

Failure needs handling too. If the read is refused, neither listener will deliver data. Both call their `onCancelled`, which today is empty in the child listener. I will hide the bar in the child listener's `onCancelled` and in the value listener's `onCancelled`. A denied read then ends with an empty list and no spinner, instead of a spinner that never stops. Showing an error message would be a separate change, and this one stays about the indicator.

Lifecycle is the next point. The value listener is created inside the same `childListener == null` guard in `attachListener`. Repeated `onResume` calls therefore never register it twice, just like the child listener. If the activity is destroyed before the initial load finishes, the one-shot listener is still registered. It would later touch a view of a dead activity. So I will keep it in a field, `initialLoadListener`, next to `childListener`, and remove it in `onDestroy` with the same null check already used there. Removing a single-value listener that has already fired does nothing, so that call is safe in every order.

Nothing else changes. Sending still pushes a key and calls `setValue`. The adapter still gets messages only through `onChildAdded`. The `TextWatcher` still controls the send button. Other parts of the program only open the activity by class or list it among the chat screens, and none of that changes. The comment in `attachListener` about the listener staying attached until `onDestroy` stays true.

Two examples. Suppose `messages/suggestions` holds three entries. Today the bar is invisible from the start, and the list goes from blank to three rows when the data arrives. With the change, the bar shows at creation, `onChildAdded` runs three times, then `onDataChange` fires and the bar disappears with all three rows in place. Now suppose the node is empty. Today the list stays blank with no indicator at all. With the change, the bar shows until `onDataChange` reports the empty snapshot, then hides, and the blank list now really means there are no suggestions.

A test should check that the bar is visible right after creation and hidden after a value event, for an empty node and for a non-empty one. It should also check that `onCancelled` on either listener hides it, and that calling `onResume` twice registers only one value listener.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,7 @@
     private String senderName;
     private String senderEmail;
     private ChildEventListener childListener;
+    private ValueEventListener initialLoadListener;
 
     @Override
     public void onBackPressed() {
@@ -72,7 +74,8 @@
                 messages);
         messageListView.setAdapter(messageAdapter);
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // Stays visible until the existing messages have been delivered; see attachListener.
+        progressBar.setVisibility(View.VISIBLE);
 
 
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -137,6 +140,7 @@
         super.onDestroy();
         // childListener is still null if the activity is destroyed before onResume ran.
         if (childListener != null) suggestionsRef.removeEventListener(childListener);
+        if (initialLoadListener != null) suggestionsRef.removeEventListener(initialLoadListener);
 
         Log.v("Destroy", "yes");
     }
@@ -182,9 +186,28 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Reading was refused, so no history will arrive; stop showing progress.
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             };
             suggestionsRef.addChildEventListener(childListener);
+
+            // A value event on the same location fires only after every existing child has been
+            // delivered through onChildAdded above, so it marks the end of the initial history.
+            // It also fires when there are no suggestions at all, which waiting for the first
+            // child could not detect.
+            initialLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            };
+            suggestionsRef.addListenerForSingleValueEvent(initialLoadListener);
         }
     }
 
